The aggregate step always chooses its own way of running. When the data source offers a push-back generator and the aggregate director is also present, both get wired in. When only one is present, that one is used without a word. A configuration cannot force the director, for example when the source's aggregation differs from the director's. It also cannot insist on push-back and fail at compile time when that is unavailable. Add an optional execution setting to the configuration, with values auto, pushback and director, matched case-insensitively. Auto is the default and keeps today's behaviour. An unknown value is an error.

Today the second stage of `apply` looks up both services unconditionally. It asks the `PushBackRegistrar` for an `Aggregate` generator for the previous step's shell, and the `AnalyticEngine` for the "aggregate" director. Whichever comes back non-null decides the result. Both give an `AEWithPushBackCode` wrapping both, one gives that code alone, and none gives `NO_PUSHBACK` with the environment name. Nothing in the configuration takes part in that choice, so a user has no way to steer it.

That is a real gap for this function in particular. Push-back hands the aggregation to the data source, whose idea of sdev, variance or percentile may not match the director's. A user who has seen a difference, or who needs the director's behaviour for reproducibility, cannot ask for it. The reverse also holds. Someone who depends on push-back for performance only learns at run time that the slow path was chosen, because the present code silently falls back to the director.

I want a single optional member "execution" in the configuration object. Its values are "auto", "pushback" and "director". Omitted means auto, which must behave exactly as today. I model the modes as a small public enum `Execution` next to `Funcs`, with the same shape: a configuration spelling, `getName`, and a case-insensitive lookup that returns null for an unknown name. Keeping the pattern of `Funcs` makes the two easy to read side by side. Two package-private predicates, `allowsPushBack` and `allowsDirector`, keep the lookup code free of three-way comparisons.

Reading the option goes into a separate static helper, `execution( JObject conf )`, rather than into `configure`. `configure` has a fixed signature and returns the output data model. Widening it would disturb anything that calls it directly, probably tests. The helper returns AUTO when `getString( "execution" )` gives null. For a name it does not know, it throws an `EvaluationException` with `AslCompilerMessages.EXPECT_TYPE`, the list of accepted spellings and the given value. That message is already used in this file for "expected this, got that". The other messages available here are about fields and functions and would mislead. I call the helper right after `configure`, so field and function errors keep their present precedence. The comment saying an invalid configuration throws before any service is looked up stays true, because both checks come before the lookups.

The service lookup becomes conditional. When the mode rules a path out, its service is not requested at all, and its local stays null. Everything below then works unchanged: the `if( aggregate != null )` block, the `if( director != null )` block, and the three-way choice of what to append. An alternative would be to look up both as now and null one out afterwards. I prefer not to, for two reasons. Under "director", `aggregate.init` must not run, because it hands our lists to a generator we then discard. Under "pushback", there is no reason to reach into the engine's director provider. Skipping the lookup handles both without touching the construction code.

The error path needs thought. Under "pushback" with no generator, `NO_PUSHBACK` naming the environment is exactly the right message. Under "director" with no director, the same throw is reached. The existing comment already frames it as "the step has no way to run", and with a forced mode the allowed way is the only one. I keep that single throw and extend its comment. A forced mode reaches it whenever its one path is missing, even if the other path exists. I considered adding a separate director-specific error, but no fitting message exists among the ones this file uses.

Here is a worked example in an environment that has both services. Take {"keys": ["region"], "output": [{"field": "price", "function": "sum"}], "execution": "director"}. Today the "execution" member is ignored and the result is `code.add( new AEWithPushBackCode( directorCode, pushBackCode )... )`, with the generator's `init` called on keys ["region"] and triples (region, key, region), (price, sum, price_sum). With the new lines only the director is looked up, `init` is never called, and the code appended is the bare `DirectorCode`, named "AggregateJob" and running in the previous shell. Its output model is the same keys-then-outputs model from `configure`.

A second example uses the same fields with "execution": "PushBack" in an environment where the registrar has no `Aggregate` generator for the shell. Today this quietly appends the director code. With the change the lookup is case-insensitive, so "PushBack" means PUSHBACK, the director is skipped, both locals are null, and the step throws `NO_PUSHBACK` with the environment name. A value like "sql" throws the `EXPECT_TYPE` error before any service is touched.

One caller-visible detail needs checking. The director receives the whole configuration, converted through `AslAfConvert.jsonToParameters`. When a user sets "execution", that member travels along as one more parameter. The aggregate director probably ignores parameters it does not read, but this still has to be confirmed. If it does not, the helper's reading stays the same and only the conversion would need attention. Configurations without the member produce exactly the parameters they produce today, so nothing existing changes.

A few edge cases remain. A non-string "execution", such as a number, depends on what `getString` does with it. It probably gives null, which would mean auto; a test should pin that down rather than assume it. An empty string is not one of the names, so it is refused, which I think is right. The `Funcs` enum, its lookup and every constant that the SQL aggregation code compares against are left alone, and the class's public surface only grows by the new enum.

The class comment describes the configuration shape and says the aggregation is pushed back when possible and else run by the director. It has to name the new member, its three values and its default. It should also say that the two forced modes keep to their one path and fail when it is not available, otherwise the comment would become false.

Tests should cover each mode against each availability combination. Auto must keep all four of today's outcomes. Director with both services must give a bare `DirectorCode` and never call `init`. Pushback with both must give a bare `PushBackCode` carrying the output model. Each forced mode must throw `NO_PUSHBACK` when its own service is missing, even when the other is present. Mixed-case names must be accepted, an unknown name must raise the `EXPECT_TYPE` error, and a field error must still win over a bad mode.

@@ -48,8 +48,10 @@
  * ASL function aggregate(conf)(code): groups the records of the stream by the key fields and gives
  * one record per group with the keys and the aggregated output fields. The configuration is
  * {"keys": [field, ...], "output": [{"outName": name, "function": function, "field": input
- * field}, ...]}; count needs no input field. The aggregation is pushed back to the data source
- * when it can take it, and else runs with the aggregate director.
+ * field}, ...], "execution": mode}; count needs no input field. The optional execution mode is
+ * "auto", "pushback" or "director", in any case. With "auto", the default, the aggregation is
+ * pushed back to the data source when it can take it, and else runs with the aggregate director;
+ * "pushback" and "director" keep to that one path and fail when it is not available.
  */
 public class AggregateFunc extends FunctionDef
 {
@@ -109,6 +111,55 @@
         }
     }
 
+    /**
+     * The ways the aggregation may run, by the names the configuration gives them.
+     */
+    public enum Execution
+    {
+        /**
+         * AUTO uses whatever is available, PUSHBACK only the push-back generator and DIRECTOR only
+         * the aggregate director.
+         */
+        AUTO("auto"), PUSHBACK("pushback"), DIRECTOR("director");
+
+        private final String name;
+
+        private Execution( String name )
+        {
+            this.name = name;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * The mode of that name, ignoring case; null for an unknown name.
+         */
+        public static Execution getExecution( String name )
+        {
+            for( Execution e : values() )
+            {
+                if( e.name.equalsIgnoreCase( name ) )
+                {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        boolean allowsPushBack()
+        {
+            return this != DIRECTOR;
+        }
+
+        boolean allowsDirector()
+        {
+            return this != PUSHBACK;
+        }
+    }
+
     @Override
     public String getName()
     {
@@ -162,14 +213,26 @@
                 // below hands back these same lists. An invalid configuration throws here, before
                 // any service is looked up.
                 final DataModel out = configure( conf, in, keys, allFields );
-
-                // Either service may be absent from the registrar; a null service only rules out
+                // The execution mode is read after configure, so field and function errors keep
+                // their precedence over a bad mode.
+                final Execution execution = execution( conf );
+
+                // Either service may be absent from the registrar, and a service whose path the
+                // execution mode rules out is not looked up at all; a null service only rules out
                 // its own path, as the checks below show.
-                PushBackRegistrar pb = ServiceRegistrar.get().getService( PushBackRegistrar.class );
-                Aggregate aggregate = pb == null ? null : pb.getGeneratorByEnvironmentName( envName, Aggregate.class );
-                AnalyticEngine ae = ServiceRegistrar.get().getService( AnalyticEngine.class );
-                ExecutionDirector director = ae == null ? null
-                                : ae.getEnvironment().getDirectorProvider().getDirector( "aggregate", "director" );
+                Aggregate aggregate = null;
+                if( execution.allowsPushBack() )
+                {
+                    PushBackRegistrar pb = ServiceRegistrar.get().getService( PushBackRegistrar.class );
+                    aggregate = pb == null ? null : pb.getGeneratorByEnvironmentName( envName, Aggregate.class );
+                }
+                ExecutionDirector director = null;
+                if( execution.allowsDirector() )
+                {
+                    AnalyticEngine ae = ServiceRegistrar.get().getService( AnalyticEngine.class );
+                    director = ae == null ? null
+                                    : ae.getEnvironment().getDirectorProvider().getDirector( "aggregate", "director" );
+                }
 
                 PushBackCode pushBackCode = null;
                 DirectorCode directorCode = null;
@@ -228,7 +291,8 @@
                     return code.add( directorCode );
                 }
                 // With neither a generator nor a director the step has no way to run, so the error
-                // names the environment.
+                // names the environment. A forced execution mode ends here whenever its one path is
+                // missing, even if the other path exists.
                 throw new EvaluationException( new LocMsg( AslFunctionsProviderMessages.NO_PUSHBACK, envName ) );
             }
         };
@@ -323,6 +387,25 @@
         // The output model holds only these fields: keys first, then outputs, in configuration
         // order.
         return new DataModel.Builder().setFields( outFields.build() ).build();
+    }
+
+    /**
+     * The execution mode the configuration asks for; AUTO when it names none. An unknown name is
+     * an error.
+     */
+    static Execution execution( JObject conf )
+    {
+        String name = conf.getString( "execution" );
+        if( name == null )
+        {
+            return Execution.AUTO;
+        }
+        Execution execution = Execution.getExecution( name );
+        if( execution == null )
+        {
+            throw new EvaluationException( new LocMsg( AslCompilerMessages.EXPECT_TYPE, "auto, pushback or director", name ) );
+        }
+        return execution;
     }
 
     /**
